Showing a plain list of text rows in this dialog takes a whole subclass today. The dialog has a default row layout, but its row-filling and tap hooks are empty, so used directly it never sets a row's text and tells nobody which row was tapped.

Callers should be able to use the dialog as it is: say what text each item shows, learn the tapped item and its position, and optionally have the dialog close after a tap. Configuration calls should keep the item type when chained. Existing subclasses must behave exactly as now, and nothing changes unless asked for.

The dialog already has most of what a simple picker needs. It lists mDatas, highlights the row at mDefaultSelectedPos, and getItemLayout falls back to R.layout.item_common_text. What it lacks is any way for the code that opens it to take part. convertData and onItemClick are protected methods with empty bodies, so a caller who wants three text rows has to write a class just to fill them.

The cause sits in two spots. While binding, the adapter sets the selected state on R.id.item_text and then hands over to convertData, which does nothing by default. On a tap, the click handler updates the selection and calls onItemClick, which also does nothing by default. Neither spot consults any source of row text or tap listener a caller could have supplied, although the hooks have bodies and are not abstract, which suggests direct use is meant to be possible.

I want three optional settings: a provider that turns an item into row text, a listener that receives the tapped item with its position, and a flag that closes the dialog after a tap. The first two are the outside counterparts of the two hooks. The third belongs with them because a listener written inline in a chain of setter calls has no convenient reference to the dialog, and closing is the usual end of picking one entry from a list.

Take an Integer list of 15, 30 and 60 with a default position of 1, used without a subclass. Under the present lines the row for 30 gets index 1 and is selected, the other two are not, and no row has its text set from the data, so all three show whatever the layout itself contains. Tapping the third row reaches the empty onItemClick and nothing further happens: the caller learns nothing and the dialog remains up.

With a provider that appends " min", the same rows read "15 min", "30 min" and "60 min", and the selection is computed as before. Tapping the third row runs onItemClick, then calls the listener with 60 and 2, and then dismisses if the flag is on. With the flag off, the dialog stays open after the listener returns.

I considered putting the provider and listener calls into the default bodies of convertData and onItemClick. That reads neatly, but any subclass that overrides a hook without calling super would silently ignore a setting made on it. VideoSpeedDialog overrides both hooks, so this is not a theoretical case. Calling them next to the hooks, inside the adapter and the click handler, makes them work for direct use and for subclasses alike.

Order then matters. The provider's text goes in before convertData, so a subclass can still refine or replace it for particular rows. On a tap the onItemClick hook keeps its place straight after the selection change, the listener follows it, and dismissal comes last so that both have run before the dialog goes away. If a hook or the listener dismisses the dialog itself, a second dismiss should do no harm, since the platform's Dialog ignores it when nothing is showing; whether BaseDialog adds anything of its own there still has to be checked.

Nothing may change for code that sets none of this. Both references start as null and the flag starts as false, so each new branch is skipped. In the binding code I hold the item_text view in a local variable so that it is looked up once for both uses, and the setSelected call receives the same comparison as today. VideoSpeedDialog extends the raw type and declares its hooks with Object and a raw adapter, and those signatures stay untouched, so its overrides still match.

The provider needs item_text to be a TextView. The default layout's name makes that very likely, and a subclass with its own row layout probably follows suit. I cast directly rather than test the type first: the cast only happens when a caller has set a provider, and a row layout that cannot show text should fail at once rather than leave blank rows to puzzle over. The setter's comment states the requirement. The provider returns CharSequence, so styled text works as well as a String.

Duplicate entries deserve a thought, because the binding code finds a row's index with indexOf. With the items A, B, A both A rows resolve to 0, as the existing comment explains. I leave that alone, since the highlight is not what is missing here. The listener does not go through indexOf: it takes the position from the click and reads mDatas at that position, so a tap on the third row reports A with 2 and the caller can tell it from the first. This relies on mDatas being the list the adapter was given, which is what the rule that setDatas comes before the first show already demands.

One small thing gets in the way of chaining. setDefaultSelectedPos returns the raw CommonListDialog, so a provider lambda placed after it in a chain would see its item as Object rather than as the list's type. Returning CommonListDialog with its type parameter cures that. The erased signature is identical, so compiled callers are unaffected, and sources that assign the result to the raw type still compile. I define the two callback types here rather than use java.util.function, whose types need a newer Android level than the app may support, and I give them distinctive names because nested types are inherited by subclasses and could shadow an imported one.

The class comment currently describes subclassing as the only route, so it has to mention direct use too. A test should pin down that the provider's text lands in item_text and that convertData can still overwrite it, that a tap delivers the right item and position even with duplicates, that the hook, listener and dismissal occur in that order, and that with nothing set a tap leaves the dialog open and the row text untouched.

@@ -1,14 +1,17 @@
 /*
  * Generic BaseDialog that lists mDatas in a vertical RecyclerView, highlights the row at
  * mDefaultSelectedPos and dismisses when the root view is tapped. Subclasses supply the row
- * layout, fill rows in convertData and react in onItemClick. setDatas must be called before the
- * dialog is first shown, because onCreate hands the list to the adapter once.
+ * layout, fill rows in convertData and react in onItemClick. Callers that only need text rows can
+ * use the class directly with setRowTextProvider, setOnRowTapListener and setDismissOnTap.
+ * setDatas must be called before the dialog is first shown, because onCreate hands the list to
+ * the adapter once.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,15 @@
      * Defaults to 0, so the first row is highlighted unless another position is set.
      */
     private int mDefaultSelectedPos;
+    /**
+     * Null leaves the row text to convertData.
+     */
+    private RowTextProvider<T> mRowTextProvider;
+    private OnRowTapListener<T> mOnRowTapListener;
+    /**
+     * Defaults to false, so a tap on a row does not close the dialog by itself.
+     */
+    private boolean mDismissOnTap;
 
     protected int getItemLayout() {
         return R.layout.item_common_text;
@@ -41,7 +53,32 @@
         mDatas = datas;
     }
 
-    public CommonListDialog setDefaultSelectedPos(int position) {
+    /**
+     * Sets where the text of each row comes from. The row layout's item_text must be a TextView.
+     * Call it before the dialog is shown.
+     */
+    public CommonListDialog<T> setRowTextProvider(RowTextProvider<T> provider) {
+        mRowTextProvider = provider;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped.
+     */
+    public CommonListDialog<T> setOnRowTapListener(OnRowTapListener<T> listener) {
+        mOnRowTapListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on a row closes the dialog once the tap has been handled.
+     */
+    public CommonListDialog<T> setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    public CommonListDialog<T> setDefaultSelectedPos(int position) {
         mDefaultSelectedPos = position;
         return this;
     }
@@ -72,7 +109,11 @@
                 // index. For example, with [A, B, A] and a default of 2, both A rows get index 0
                 // and neither is highlighted.
                 int position = mDatas.indexOf(itemInfo);
-                holder.getView(R.id.item_text).setSelected(position == mDefaultSelectedPos);
+                View itemText = holder.getView(R.id.item_text);
+                itemText.setSelected(position == mDefaultSelectedPos);
+                if (mRowTextProvider != null) {
+                    ((TextView) itemText).setText(mRowTextProvider.getText(itemInfo));
+                }
                 convertData(holder, itemInfo);
             }
         };
@@ -90,9 +131,19 @@
             }
             // Subclass hook, called after the selection state has changed.
             onItemClick(adapter1, view, position);
+            if (mOnRowTapListener != null) {
+                mOnRowTapListener.onRowTap(mDatas.get(position), position);
+            }
+            // Last, so that the hook and the listener have both run.
+            if (mDismissOnTap) {
+                dismiss();
+            }
         });
     }
 
+    /**
+     * Runs after the row text provider, so a subclass can still replace the text.
+     */
     protected void convertData(BaseViewHolder holder, T itemInfo) {
 
     }
@@ -114,4 +165,18 @@
     protected void onItemClick(BaseRecyclerViewAdapter<T> adapter, View view, int position) {
 
     }
+
+    /**
+     * Gives the text shown in the row of an item.
+     */
+    public interface RowTextProvider<T> {
+        CharSequence getText(T item);
+    }
+
+    /**
+     * Told about a tapped row after onItemClick has run.
+     */
+    public interface OnRowTapListener<T> {
+        void onRowTap(T item, int position);
+    }
 }
